These tests say a cooking pot that is one iron block short waits for the crafted block rather than loading part of the recipe. Nothing checks that. Every assertion comes after slot 0 is already filled, by which point both iron blocks are present. A pot that pulled the lone iron block and the dirt into its slots at once, then added the crafted block later, would end in the same final layout and still pass.

Both the AE2 and RS2 tests, and each restock round, should show that the pot holds nothing while its request is pending.

The two tests leave storage short for the stew recipe, which needs two iron blocks and a dirt. The ME pot gets one iron block and one dirt. The wireless pot gets the same, and its restock rounds supply either one iron block or none. Each test calls cook, expects 0, and checks the side effects on bridges and the crafting network. After that, `cookedThroughTheNetwork` waits for slot 0 to be non-empty and asserts "0: 1 iron_block", "1: 1 iron_block", "2: 1 dirt".

That final layout cannot tell the wanted behaviour from a partial load. Suppose cook moved the available iron block into slot 0 and the dirt into slot 2 straight away, then put the crafted block in slot 1 when it arrived. The wait would end at once, because slot 0 is already filled. The contents assertion would still see the full three-item layout once the craft landed, or a later tick would fill it in. The loop comment claims the pot "again waits for both iron blocks rather than loading one". No line checks that claim, so the edge case the tests are about stays unpinned.

What is missing is an assertion at the moment the pot is short: right after cook returns, and again while the craft is still in flight. I want one small helper beside `contents` that asserts `contents(pot)` equals an empty list. It will take a label for the failure message, because one test can reach this check at several points. `assertEquals(Object, Object, String)` is already available from JUnit, so only the existing static import is needed. Reusing `contents` keeps the failure readable: a partial load reports something like "0: 1 iron_block, 2: 1 dirt" instead of a bare boolean.

I considered checking storage counts instead, for example that the iron block and the dirt are still in the grid. AE2 crafting jobs may legitimately pull available inputs into the crafting CPU when the job starts. That would make such a check depend on how the network behaves, not the pot, and it could fail for the wrong reason. The pot's own inventory is the thing the comments make promises about, so that is what I check.

For the AE2 test the check goes in twice. The first is straight after `pot.cook(alex, STEW, 1)`, with no tick in between. At that point the pot can only hold something if cook itself loaded it. The second goes after the existing `host.tick(1)` and `isRequesting(iron)` assertion. Since the grid still reports a request for the iron block, the crafted block has not arrived, so any filled slot would be a partial load. This adds no new timing assumption; it rides on the moment the test already asserts the craft is pending.

The RS2 test gets the same pair. The first check goes after `pot.cook(STEW, 1)`. The second goes after `ensureTask` reports `TASK_ALREADY_RUNNING`: I tick once there and check again. That one tick changes nothing for `cookedThroughTheNetwork`, whose first wait polls for up to 3000 ticks anyway.

The restock loop needs the check most, because it is the place the comment spells out. In each round, output slots 6 and 7 are emptied after the previous meal is served. The previous inputs have already been used up, which the first round's "6: 2 ender_eye", "7: 2 bucket" layout shows. So before cook the pot is empty. In the first round, storage gets two buckets, a dirt and one iron block. Under the present lines, a pot that loaded that lone iron block passes unnoticed. Under the new lines, the check straight after cook fails with the loaded slots listed. In the second round, storage gets two buckets and a dirt, with no iron. The wanted result is still an empty pot until two blocks have been crafted. The label includes the stock list, so a failure shows which round broke.

I also have to keep existing behaviour intact. `contents` stays as it is, because another kitchen test calls it, expects lists like "0: 1 milk_bucket", and also expects an empty list. The helper only adds to it. No existing assertion is loosened or moved. The header comment gets a sentence saying the tests also check that the pot loads nothing while short, so it stays accurate.

One edge to weigh is whether the pot could legitimately fill a slot before the craft lands, for example an output slot. After cook nothing has cooked yet, and slots 6 and 7 are either fresh or were just cleared, so an empty list is the right expectation for every slot. Asserting the full inventory rather than only slots 0 to 2 also catches a pot that parks a partial input anywhere else.

What these checks pin down is simple. From the cook request until the missing iron block is crafted, every slot of a short pot stays empty. That holds on the AE2 grid and the RS2 network, with one iron block in stock or with none.

@@ -2,7 +2,8 @@
  * Boots worlds whose datapack adds one Farmer's Delight cooking recipe. Each test places a
  * network-fed cooking pot on an AE2 grid or an RS2 network, stocks storage one iron block short of
  * that recipe, and asks the pot to cook. It then checks that the missing block is crafted through
- * the network and that a bridge asked to craft meanwhile sets its request counter to 100.
+ * the network, that the pot loads nothing while it is short, and that a bridge asked to craft
+ * meanwhile sets its request counter to 100.
  * cookedThroughTheNetwork then waits for the pot to load its inputs and serve the meal with its
  * buckets. Both tests share boot, contents and requestCounterTicks, and each stops its host in a
  * finally block.
@@ -93,6 +94,15 @@
             if (!stack.isEmpty()) out.add(slot + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
         }
         return out;
+    }
+
+    /**
+     * A pot still short of an ingredient must not load part of the recipe while its request is
+     * pending: no slot holds anything, so the lone iron block or the dirt never sits in the pot
+     * ahead of the crafted block. The label names the moment being checked in the failure message.
+     */
+    static void loadedNothingYet(String when, ItemStackHandler pot) {
+        assertEquals(List.of(), contents(pot), when + ": the pot loaded part of the recipe while short of an iron block");
     }
 
     /** The batch waited for the second iron block; once it is in storage the inputs hold the whole recipe, the pot cooks the selected recipe,
@@ -145,6 +155,8 @@
             // The cook request is made while an iron block is still missing, and is expected to
             // return 0.
             assertEquals(0, pot.cook(alex, STEW, 1));
+            // Short of an iron block, the pot takes neither the lone block nor the dirt yet.
+            loadedNothingYet("right after cook", pot.getInventory());
             // while the pot's request is pending, a push at that bridge waits 100 ticks
             RepAE2BridgeBlockEntity bridge = (RepAE2BridgeBlockEntity) host.level().getBlockEntity(lone.relative(Direction.EAST));
             // The push uses the first crafting pattern the grid lists for the iron block, and must
@@ -152,9 +164,10 @@
             assertTrue(bridge.pushPattern(grid.getCraftingService().getCraftingFor(iron).iterator().next(), new KeyCounter[0]));
             assertEquals(100, requestCounterTicks(bridge));
             // After one tick the grid must still report a request for the iron block, so the pot's
-            // craft is in progress.
+            // craft is in progress and the pot must still hold nothing.
             host.tick(1);
             assertTrue(grid.getCraftingService().isRequesting(iron));
+            loadedNothingYet("one tick into the craft", pot.getInventory());
             cookedThroughTheNetwork(host, pot.getInventory());
         } finally {
             host.stop();
@@ -179,6 +192,8 @@
             host.tick(20);
             WirelessCookingPotBlockEntity pot = (WirelessCookingPotBlockEntity) host.level().getBlockEntity(at);
             assertEquals(0, pot.cook(STEW, 1));
+            // Short of an iron block, the pot takes neither the lone block nor the dirt yet.
+            loadedNothingYet("right after cook", pot.getInventory());
             // while the pot's request is pending, an RS2 bridge's request waits 100 ticks
             ReplicationTaskHandler handler = new ReplicationTaskHandler(null);
             handler.queuePatternRequest(RsBridgeJobsTest.IRON, 1);
@@ -187,6 +202,9 @@
             // The pot's own request has already started a task for the iron block, so a second
             // ensureTask reports it as running.
             assertEquals(EnsureResult.TASK_ALREADY_RUNNING, crafting.ensureTask(RsBridgeJobsTest.IRON, 1, Actor.EMPTY));
+            // With that task running, a tick later the pot still holds nothing.
+            host.tick(1);
+            loadedNothingYet("one tick into the craft", pot.getInventory());
             cookedThroughTheNetwork(host, pot.getInventory());
             // Served, its buckets back in storage with a dirt and one iron block, then with none: the pot again waits for both iron blocks rather than loading one.
             for (List<Item> stock : List.of(List.of(Items.BUCKET, Items.BUCKET, Items.DIRT, Items.IRON_BLOCK), List.of(Items.BUCKET, Items.BUCKET, Items.DIRT))) {
@@ -200,6 +218,11 @@
                 // Each list entry inserts one item, so the two bucket entries add two buckets.
                 for (Item item : stock) storage.insert(ItemResource.ofItemStack(new ItemStack(item)), 1, Action.EXECUTE, Actor.EMPTY);
                 assertEquals(0, pot.cook(STEW, 1));
+                // Whether one iron block or none is in stock, the pot loads nothing until both are
+                // there, neither at once nor a tick later while the missing blocks are crafted.
+                loadedNothingYet("restocked with " + stock + ", right after cook", pot.getInventory());
+                host.tick(1);
+                loadedNothingYet("restocked with " + stock + ", one tick later", pot.getInventory());
                 await(host, 3000, () -> !pot.getInventory().getStackInSlot(0).isEmpty());
                 // Each round loads the same three-slot layout as the first cook.
                 assertEquals(List.of("0: 1 iron_block", "1: 1 iron_block", "2: 1 dirt"), contents(pot.getInventory()));
